While the sensor service is in upload mode it only wakes every ten seconds. A pending outbox upload whose wait runs out just after a tick therefore sits for up to ten more seconds before it goes out, even though the remaining wait is already known on that tick. The next tick should land when the pending upload actually becomes due. Ticks should never come faster than once a second, and no other timing should change.

In upload mode (`z4`) the loop reposts itself with a fixed `10000L` delay. That delay comes from the single expression at the end of `run`, `(z4 || windowOpen) ? 10000L : 60000L`. The upload check already computes `waitMs`: 299000 ms on Wi-Fi or 900000 ms otherwise, minus the time since `lastUploadElapsed`, clamped at 0. But it keeps only the boolean `uploadDue = waitMs == 0` and throws the remaining time away. So if 3000 ms of wait remain, the upload is only noticed on the tick 10000 ms later, which loses about 7 seconds for nothing.

I want to keep that remaining wait in a variable declared next to `uploadDue`, `uploadWaitMs`. It defaults to -1, meaning no pending upload this tick, and it gets `waitMs` wherever `uploadDue` is set. The final post can then shorten its delay. I prefer this to shortening the base tick for all of upload mode, because that would make every idle upload-mode service wake more often. Only the one tick before a known due time needs to move.

A subtlety is the probe gate. A due upload probes only when `now - lastSeenMs >= 10000`. If I aimed the tick at the end of the upload wait alone, the tick could arrive while the gate is still closed. The next post would then be a full 10000 ms later, so the upload could go out later than it does today. The target is therefore the larger of `uploadWaitMs` and `10000 - (now - lastSeenMs)`. Only if that is below the normal delay does it replace it, and then never below 1000 ms, matching the one-second floor used elsewhere in the loop. When a probe fired on this tick, `lastSeenMs` equals `now`. The gate term is then 10000, which is not below 10000, so the delay stays as it is. `uploadWaitMs` is set only under `z4`, and `z4` requires the `bound` flag. So the unbound stop and final-probe paths, which return before the final post, are unaffected. The comment above the post must be extended to describe the early tick.

Two examples. On Wi-Fi, with the last upload and the last probe both 296000 ms ago, `waitMs` is 299000 − 296000 = 3000. Today the next tick is posted in 10000 ms. With the new lines the gate term is negative, `untilDueMs` is 3000, and the tick is posted in 3000 ms, where the upload is due and the gate is open. On mobile with 300000 ms still to wait, `untilDueMs` is 300000, which is not below 10000, so the delay stays 10000 ms exactly as now. If the pending upload is forced, `waitMs` is 0 but a probe ran 4000 ms ago. The gate term is then 6000, and the tick moves to 6000 ms instead of 10000.

A test should pin those cases. It should check a near-due upload pulls the tick in, a far one leaves 10000 ms, a just-probed tick leaves 10000 ms, and a tiny remainder such as 200 ms is floored to 1000 ms.

@@ -182,6 +182,8 @@
                             }
                         }
                         boolean uploadDue = false;
+                        // Remaining upload wait in ms, or -1 when no upload is pending this tick.
+                        long uploadWaitMs = -1L;
                         if (z4) {
                             OutboxDatabase outboxDatabase8 = ((SensorService) this.owner).store;
                             if (outboxDatabase8 == null) {
@@ -250,8 +252,10 @@
                                     long remainingMs = (route == NetworkRoute.WIFI ? 299000L : 900000L) - (now - lastUploadElapsed);
                                     waitMs = remainingMs < 0 ? 0L : remainingMs;
                                 }
-                                // uploadDue is true when no wait remains.
+                                // uploadDue is true when no wait remains; the wait itself is kept
+                                // so the next tick can be scheduled for when it runs out.
                                 uploadDue = waitMs == 0;
+                                uploadWaitMs = waitMs;
                             }
                         }
                         // A probe runs when the timed interval has passed, when an error retry is
@@ -345,8 +349,17 @@
                             handler = null;
                         }
                         // Ticks every 10000 ms in upload mode or while the window is open,
-                        // otherwise every 60000 ms.
-                        handler.postDelayed(this, (z4 || windowOpen) ? 10000L : 60000L);
+                        // otherwise every 60000 ms. A pending upload that becomes due sooner,
+                        // counting the 10000 ms gap required since the last probe, pulls the
+                        // next tick forward to that moment, but never below 1000 ms.
+                        long delayMs = (z4 || windowOpen) ? 10000L : 60000L;
+                        if (uploadWaitMs >= 0) {
+                            long untilDueMs = Math.max(uploadWaitMs, 10000L - (now - sensorService5.lastSeenMs));
+                            if (untilDueMs < delayMs) {
+                                delayMs = Math.max(untilDueMs, 1000L);
+                            }
+                        }
+                        handler.postDelayed(this, delayMs);
                         break;
                     }
                 }
